The overlay service test leaves real gaps. It saves a stroke width of 12 before the service starts but never checks that the first overlay uses it. It checks the window count after a repeated start, but not that the same view is still the one shown, and it does not check the count after an update at all. Nothing covers what happens after the service is destroyed, either when a late update broadcast arrives or when the service is started again. Please extend the coverage of the overlay's lifecycle so these behaviours are pinned down.

The single test now walks one service instance through its whole life. It saves a stroke width of 12, starts the service, and checks that there is one window, that the window fills the real display size, and that it is an application overlay with FLAG_NOT_TOUCHABLE set. It then sends a second start command and checks the window count. After that it saves 30, sends the update broadcast, checks that the held view now reports 30, and finally destroys the service and checks that the window list is empty.

There are several holes in that walk. The first save of 12 is never checked against the view; the comment in saveStrokeWidth explains how 12f is stored, but no assertion reads it back. A service that ignored the saved settings at start and only read them when an update arrived would still pass. I will check for 12f right after the overlay appears.

After the second start command, the test counts windows but does not check which view is in the list. If the service removed its overlay and added a new one, the count would still be one. The later comment says that the refresh must change the view in place rather than replace the window. The same expectation should hold for a repeated start, so I will check that the single window is the very view the test is holding.

After the update broadcast, the test reads the stroke width from the held view but never looks at the window manager. If the service added a second EdgeGradientView on update and also refreshed the old one, the test would pass. I will check that there is still exactly one window and that it is the same instance.

The destroy path also has two cases that nothing exercises. The first is a late update. Once the service is destroyed, an "UPDATE_ALL_UI_VIEW_EDGE" broadcast must not bring an overlay back. It should also not keep changing the detached view, which would suggest that the service never unregisters its receiver. The second is a fresh start after destroy. A new service instance must add exactly one new overlay, a different object from the old one, and that overlay must read the width saved at that moment, not a value left over from the first instance. Both cases fit separate test methods better than more steps in the existing one. Each starts from a clean Robolectric environment, so one failure does not hide the others.

To keep three tests from repeating the same setup, I will add a few small private helpers next to windows and saveStrokeWidth. One starts the service with create and startCommand(0, 1), exactly as the existing code does. One fetches the window manager from a controller the same way the test does now. One sends the local broadcast and then idles the main looper. The last, onlyOverlay, asserts that the window list has size 1 and returns its first entry cast to EdgeGradientView. That keeps the existing size check and the cast, and gives the later calls a reusable "exactly one overlay" check. I considered a shared setUp method with fields instead, but the restart test needs two controllers in sequence, so per-test helpers are simpler.

Here is a concrete case. In the late-update test, the width is 12 when the service starts, so the held view reports 12.0. After destroy, the test saves 30 and broadcasts. If the service unregisters its receiver, the window list stays empty and the view still reports 12.0, and the test passes. If the receiver were still live, the view would report 30.0 and the test would fail on that line. In the restart test, the first instance shows 12.0. After destroy and a save of 30, the second instance's only overlay is a different object and reports 30.0. Destroying the second instance empties the window list again.

The windows helper reads views through ShadowWindowManagerImpl. In the restart test I query it for the new overlay only after the first instance has been destroyed, through the second instance's window manager. Both instances probably share the one application display, and the first overlay is already gone, so onlyOverlay's size of 1 should refer only to the new view whichever way the shadow stores its list. In the late-update test, I keep using the window manager obtained before destroy, just as the existing test does for its final empty check.

No existing assertion becomes weaker. The size, layout, type, flag and foreground-notification checks all remain, and the first size check now lives inside onlyOverlay. The new assertions need assertSame and assertNotSame from org.junit.Assert, so I will add those two static imports. Robolectric, Context, LocalBroadcastManager and Looper stay in use through the helpers.

The header comment at the top of the class already describes one overlay, reuse on a repeated start, in-place refresh and removal on destroy. The new tests extend that story rather than contradict it. The inline comment about reading the held view after the update stays true, because the update assertion still uses that same view, with the identity check placed just after it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,33 @@
                 .putString("MY_ITEMS", "{\"strokeWidth\":" + width + "}").commit();
     }
 
+    private static ServiceController<OverlayEdgeService> startService() {
+        return Robolectric.buildService(OverlayEdgeService.class).create().startCommand(0, 1);
+    }
+
+    private static WindowManager windowManagerOf(ServiceController<OverlayEdgeService> controller) {
+        return (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static EdgeGradientView onlyOverlay(WindowManager windowManager) {
+        assertEquals(1, windows(windowManager).size());
+        return (EdgeGradientView) windows(windowManager).get(0);
+    }
+
+    private void broadcastUpdate() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("UPDATE_ALL_UI_VIEW_EDGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keepsOneFullScreenOverlayWhileRunningAndRefreshesItOnUpdate() {
         saveStrokeWidth(12f);
-        ServiceController<OverlayEdgeService> controller =
-                Robolectric.buildService(OverlayEdgeService.class).create().startCommand(0, 1);
-        WindowManager windowManager = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+        ServiceController<OverlayEdgeService> controller = startService();
+        WindowManager windowManager = windowManagerOf(controller);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
-        assertEquals(1, windows(windowManager).size());
-        EdgeGradientView view = (EdgeGradientView) windows(windowManager).get(0);
+        EdgeGradientView view = onlyOverlay(windowManager);
+        // The overlay must draw with the width saved before the service started.
+        assertEquals(12f, view.getViewGradient().getMyItem().strokeWidth, 0f);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         Point size = new Point();
         // getRealSize gives the full display, including system bars, so the overlay must match the
@@ -74,17 +94,50 @@
         // A second start command, with start id 2, must reuse the existing overlay, not add
         // another one.
         controller.startCommand(0, 2);
-        assertEquals(1, windows(windowManager).size());
+        assertSame(view, onlyOverlay(windowManager));
 
         saveStrokeWidth(30f);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("UPDATE_ALL_UI_VIEW_EDGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastUpdate();
         // The test reads the view it held from before the update, so the refresh must change this
         // view in place rather than replace the window.
         assertEquals(30f, view.getViewGradient().getMyItem().strokeWidth, 0f);
+        assertSame(view, onlyOverlay(windowManager));
 
         controller.destroy();
         // Destroying the service must remove its view from the window manager.
         assertTrue(windows(windowManager).isEmpty());
     }
+
+    @Test
+    public void ignoresUpdatesAfterDestroy() {
+        saveStrokeWidth(12f);
+        ServiceController<OverlayEdgeService> controller = startService();
+        WindowManager windowManager = windowManagerOf(controller);
+        EdgeGradientView view = onlyOverlay(windowManager);
+        controller.destroy();
+
+        saveStrokeWidth(30f);
+        broadcastUpdate();
+        // A destroyed service must neither bring its overlay back nor keep refreshing the old view.
+        assertTrue(windows(windowManager).isEmpty());
+        assertEquals(12f, view.getViewGradient().getMyItem().strokeWidth, 0f);
+    }
+
+    @Test
+    public void addsFreshOverlayWithCurrentSettingsWhenStartedAgain() {
+        saveStrokeWidth(12f);
+        ServiceController<OverlayEdgeService> first = startService();
+        EdgeGradientView oldView = onlyOverlay(windowManagerOf(first));
+        first.destroy();
+
+        saveStrokeWidth(30f);
+        ServiceController<OverlayEdgeService> second = startService();
+        WindowManager windowManager = windowManagerOf(second);
+        EdgeGradientView newView = onlyOverlay(windowManager);
+        assertNotSame(oldView, newView);
+        assertEquals(30f, newView.getViewGradient().getMyItem().strokeWidth, 0f);
+
+        second.destroy();
+        assertTrue(windows(windowManager).isEmpty());
+    }
 }
